The statistics screen always opens on its first tab, so a screen that wants to send the user straight to one of the other two statistics pages cannot. Let the launching screen say which tab to open on, keeping the first tab as the default.

onCreate calls rb_bjqk.setChecked(true) unconditionally, and url starts as that tab's page. Nothing about the way the activity is launched influences either, so anyone who wants the pyqk or bjqkzzt statistics has to land on the first page, wait for it to start loading and then tap across. The screen already has three distinct destinations; only a way to name one at launch is missing.

An optional int extra on the launching Intent fits best. I could let callers pass a URL, but then the checked radio button and the loaded page could disagree, and addresses would leak into other screens. Passing the R.id value of a radio button would work too, but it ties callers to this layout. Three small public constants avoid both. The choice should go through setChecked on the matching button instead of setting url directly, because the listener is already registered at that point and a change of checked button runs onCheckedChanged, which loads that tab's page. Tab and page then stay in step by the same path as a tap.

Take an Intent with no extra: today rb_bjqk is checked, and with the default of TAB_BJQK it still is. LookFragment launches the activity with a plain Intent, so it keeps opening on the first tab. Take an Intent carrying TAB_PYQK, which is 1: today the value is ignored and rb_bjqk is checked, whereas afterwards rb_pyqk is checked instead. An unknown value such as 7 falls into the default branch and opens the first tab, which seems kinder than an empty screen.

The comment on url claims that the first load matches the checked rb_bjqk, which holds only for the default launch, so it has to be reworded, as does the one beside setChecked that speaks of the first page. A test should pin down the checked button for no extra, for each of the three constants and for an unknown value. Recreating the activity after the user has switched tabs still has to be checked, since the same Intent is read again; the saved button state probably wins, because it is restored after onCreate.

@@ -21,13 +21,19 @@
 
 public class DataServiceActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /** Optional int extra: the tab to open on, one of the TAB_ values. Defaults to TAB_BJQK. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BJQK = 0;
+    public static final int TAB_PYQK = 1;
+    public static final int TAB_BJQKZZT = 2;
+
     private RadioButton rb_bjqk;
     private RadioButton rb_pyqk;
     private RadioButton rb_bjqkzzt;
     private RadioGroup radiogroup;
     private ProgressWebView webView;
     /**
-     * Starts as the first tab's page, so the first load matches the checked rb_bjqk.
+     * Starts as the first tab's page, the default; onCheckedChanged replaces it for other tabs.
      */
     private String url = "http://www.hljzwzx.gov.cn//hz_root/tongji/banjianTongji?vmcityout=&flag=S";
     private Button bt_back;
@@ -44,8 +50,18 @@
         webView = (ProgressWebView) findViewById(R.id.webView);
         bt_back = (Button) findViewById(R.id.bt_back);
         // The listener is already registered, so if this changes the checked button,
-        // onCheckedChanged runs and loads the first page.
-        rb_bjqk.setChecked(true);
+        // onCheckedChanged runs and loads the page of the requested tab.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_BJQK)) {
+            case TAB_PYQK:
+                rb_pyqk.setChecked(true);
+                break;
+            case TAB_BJQKZZT:
+                rb_bjqkzzt.setChecked(true);
+                break;
+            default:
+                rb_bjqk.setChecked(true);
+                break;
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);  //将图片调整到适合WebView的大小
